After a verification code is sent, the "get code" button stays locked for the full minute, whatever is in the phone field. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong phone.

The resend wait should apply to each phone separately. Changing the field to a phone that has had no code should make the button available at once with its initial label. Returning to a phone that is still waiting should show the time it has left, and sending a code to a second phone must not shorten the first one's wait.

The resend wait is currently a single state for the whole screen. When a non-empty success arrives, the observer calls `startCountDown()`, which takes no argument and builds a `CountDownTimer` from `COUNT_TIME` and `INTERVAL`. Nothing in that function records which phone the code went to, so the wait cannot depend on the phone.

The phone listener does not know about the wait either. `edit_phone.afterTextChange` begins by looking at whether the text is empty in order to show or hide `img_arrow`, and it does nothing about `tv_get_identifycode`. The comment in `onFinish` states the consequence: only `onFinish` re-enables the button, so a new code cannot be requested during the 60 seconds. That is reasonable for the phone that was just texted, but it is wrong for a corrected one.

Take a user who types 13800000001, requests a code, and notices ten seconds later that the last digit should be 2. Under the present lines the field changes to 13800000002, but the counter that began at `60L` keeps running and the button is locked for about 50 more seconds. With the new lines, the text change finds no entry for 13800000002, cancels the timer, puts the initial label back and enables the button.

The simplest cure would be to cancel the timer whenever the text changes. I reject that because deleting one digit and typing it again would wipe out the wait for the same phone, and the wait would stop meaning anything. Remembering only the last phone that was sent a code is better but still leaks: requesting for phone A, then for phone B, then going back to A would find A free again, because B has replaced it.

So I keep a map from phone to the moment its wait ends, `resendDeadlines`. A deadline suits this better than a stored number of seconds, because a phone that is not in the field needs no running timer: its wait passes on its own, and the time left is a subtraction whenever the phone comes back. Only one `CountDownTimer` exists at a time, and it serves only the phone in the field.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and `CountDownTimer` itself measures against it. That matters in `onFinish`: the deadline is computed slightly before the timer starts, so by the time the timer finishes the deadline has passed too. `onFinish` can therefore call the same refresh function and land in the branch that shows `identify_re_get`.

That refresh function, `refreshResendState`, is the single place that decides how the button looks between ticks. With no entry for the phone, it shows the initial label and enables the button. With an entry whose deadline lies ahead, it starts a countdown for the remaining time. With an expired entry, it shows `identify_re_get` and enables the button, which is what `onFinish` does directly today. Expired entries stay in the map on purpose, because they separate "send again" from "never sent".

The initial label needs a source. I do not want to guess a string resource for it, so I read the text of `tv_get_identifycode` in `editPhoneListener`, just before the listener is attached. At that point no text change can have gone through the refresh function yet, so the text is probably still the one from the layout. Using `identify_re_get` for every idle state would avoid the extra field, but it would offer to resend to a phone that has never received anything.

The phone has to be captured when the request is made, not when the answer arrives. `getIdentifyCode` therefore stores the text in `requestedPhone` and passes that same value to the view model. If the field changes before the result comes in, the deadline still goes to the phone that was asked for, and the refresh shows whatever state fits the field at that moment.

The observer may also receive a success when `requestedPhone` is null, for instance if the view model outlives the fragment instance and its last result is delivered again to a new one. Whether that happens depends on how `identifyCodeData` is built, which I still have to check. In that case I fall back to the text in the field, so a countdown starts as it does today. Two overlapping requests for different phones would credit both results to the later phone, but the loading dialog probably prevents that.

The label arithmetic needs some care, since the countdown may now start partway through. I round the remaining time up to whole seconds. A fresh wait of 60000 ms gives 60, and so does 59999 ms if a millisecond passes between storing the deadline and reading it, so the first label is 60 as it is now. Coming back to a phone with 41300 ms left gives 42, which is the value an uninterrupted countdown would be showing at that moment. Rounding down would show 59 in the 59999 ms case and make the label jump.

An empty field needs no special handling. It has no entry in the map, so the button is enabled with its initial label, and a tap goes to the `identify_tip_input_phone` toast rather than to a request. Partial numbers behave the same way while the user types: the button is available, as it is before any code has been sent. Matching is on the exact text, which is also the value sent to the view model, so the wait and the request always agree on what counts as the same phone.

Refreshing on every text change is cheap: a map lookup, a cancel and sometimes a new timer. It also means that any route that sets the field's text goes through the same check, so filling in a phone by some means other than the keyboard needs no handling of its own. Cancelling from inside `onFinish` is harmless, because that timer is already done.

A test should pin the per-phone behaviour with a controllable clock. After a success for phone A, switching to B should enable the button with the initial label, and switching back after 10 seconds should show 50. Sending to B and returning to A should still find A waiting. Once A's minute is over, the field holding A should show `identify_re_get`, whether the timer ran out in view or the wait ended while B was in the field. A result that arrives after the field has changed should lock only the phone that was requested.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -55,6 +56,21 @@
 
     // 验证码倒计时
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value at which a new
+     * code may be requested. Expired entries stay, so such a phone is offered a resend rather than
+     * a first code.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The phone of the latest code request. The field may hold another phone by the time the
+     * result arrives.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The button's initial text, shown again for phones that have not been sent a code.
+     */
+    private var idleCodeLabel: CharSequence = ""
     /**
      * Stays null until the first open; initPop uses that null to choose between inflating the stub
      * and reusing the view.
@@ -208,9 +224,13 @@
     /**
      * 输入框输入监听
      * 当未有手机号码时，隐藏'进入'箭头
+     * 手机号码改变时，刷新获取验证码按钮
      */
     private fun editPhoneListener() {
+        // Read before the listener is attached, because refreshResendState overwrites the text.
+        idleCodeLabel = tv_get_identifycode.text
         edit_phone.afterTextChange {
+            refreshResendState()
             if (!TextUtils.isEmpty(it.toString())) {
                 img_arrow.visibility = View.VISIBLE
             } else {
@@ -242,7 +262,9 @@
             showToast(R.string.identify_tip_input_phone)
             return
         }
-        mViewModel.getIdentifyCode(edit_phone.text.toString())
+        val phone = edit_phone.text.toString()
+        requestedPhone = phone
+        mViewModel.getIdentifyCode(phone)
     }
 
 
@@ -262,7 +284,11 @@
                     )
 
                     //开始倒数
-                    startCountDown()
+                    // The wait belongs to the phone that was requested. A result delivered without
+                    // a request from this instance counts for the phone in the field.
+                    val phone = requestedPhone ?: edit_phone.text.toString()
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + COUNT_TIME
+                    refreshResendState()
                 } else {
                     showToast(
                         R.string.identify_get_fail
@@ -313,19 +339,46 @@
     }
 
     /**
+     * 根据当前手机号码，刷新获取验证码按钮
+     * Each phone has its own wait, so the button is locked only while the phone in the field is
+     * still waiting.
+     */
+    private fun refreshResendState() {
+        // At most one timer runs, and it always belongs to the phone in the field.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val deadline = resendDeadlines[edit_phone.text.toString()]
+        if (deadline == null) {
+            //该号码未获取过验证码，显示初始状态
+            tv_get_identifycode.text = idleCodeLabel
+            tv_get_identifycode.isEnabled = true
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            //倒数完成后，将获取验证码按钮恢复
+            tv_get_identifycode.text = getString(R.string.identify_re_get)
+            tv_get_identifycode.isEnabled = true
+        }
+    }
+
+    /**
      * 获取验证码后，倒数时间
-     */
-    private fun startCountDown() {
+     * @param remaining Long 剩余毫秒数
+     */
+    private fun startCountDown(remaining: Long) {
         // The label counts on its own instead of using millisUntilFinished: CountDownTimer calls
-        // onTick right after start, so the label reads 60, then 59, and so on.
-        var countDown = 60L
-        countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
+        // onTick right after start, so a fresh wait reads 60, then 59, and so on. Rounding up
+        // makes a resumed wait continue at the second it would have reached.
+        var countDown = (remaining + INTERVAL - 1) / INTERVAL
+        countDownTimer = object : CountDownTimer(remaining, INTERVAL) {
             override fun onFinish() {
-                //倒数完成后，将获取验证码按钮恢复
-                tv_get_identifycode.text = getString(R.string.identify_re_get)
-                // Only onFinish re-enables the button, so a new code cannot be requested during
-                // the 60 seconds.
-                tv_get_identifycode.isEnabled = true
+                // The deadline has passed by now, so this offers a resend for the phone.
+                refreshResendState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
